The common-questions screen always shows every question it receives, in one list. Someone looking for a particular topic has to scroll and read each title, which gets slower as the list grows. Please let users search the questions by title from the right side of the title bar. Letter case and surrounding spaces should not matter, an empty search should bring back the full list, and a search that matches nothing should say so. The current search text should be there when the search is opened again. Until someone searches, the list should look as it does today.

Today daRe takes the ArrayList of wentiBean it is given and passes it straight to adapter.setNewData. Nothing else is kept: the activity's fields here are the bound views and the adapter, so once the questions are shown there is no way to narrow them. Meanwhile onRightClickListener is an empty override, so a tap on the right of the title bar does nothing on this screen. The list is already in hand and a place for the action is already there; what is missing is the connection between them.

The search can be entirely local. The complete list arrives in daRe, so filtering it in memory needs no second request and no assumption that the server accepts a search term. For that I have to hold on to the full list separately from what the adapter displays; filtering the adapter's own data would lose the questions that were dropped, and a second search would then run over the leftovers of the first. So allData holds what daRe receives, keyword holds the current search text, and showMatches derives the displayed list from the two.

For input I prefer a plain AlertDialog with an EditText, opened from onRightClickListener. A permanent search box above the list would need a layout change, and this screen's title bar already offers a right-hand action that is going unused. The bar gets a visible label through setRightTitle, because an unlabelled tap area would never be found. I am relying on the base activity forwarding right-hand taps from the bar to this hook; that is probably what getTitleBar and the hook exist for, but it has to be checked on a device.

Take a list with the titles "Refund rules" and "Opening hours". At present daRe shows both, and that is the end of it. With the search in place, daRe still shows both, since keyword starts as an empty string and showMatches then hands allData to the adapter unchanged. If the user enters " REFUND ", the text is trimmed to "REFUND", both sides are lower-cased, and only "Refund rules" remains. Entering "parking" leaves an empty list and a short toast saying that no matching question was found.

Confirming an empty field, or one with only spaces, sets keyword back to the empty string and restores the full list in its received order. Cancelling changes nothing, because the negative button has no listener and keyword is written only on confirmation. The field is filled with the current keyword each time the dialog opens, so the user can see why the list is short and clear it. Matches keep their relative order, since the loop walks allData from start to end.

Missing data needs a little care. allData is null until daRe runs, and daRe could conceivably be handed null as well. In both cases showMatches passes the null on to setNewData, just as daRe would today, and skips the toast, so a search made before the questions arrive does not claim that nothing matches. The keyword is remembered and applied when the data comes. A question without a title simply never matches a search, while it still appears in the unfiltered list.

Opening a question from a shortened list has to lead to the right one. The filtered list is given to the adapter as its data, so a lookup by position in the adapter returns the matching bean; the item click probably works that way, and it is worth confirming. The signatures of launch and daRe stay as they are. That matters because fragment1 opens the screen with launch(mContext), and daRe is public and probably invoked by name once the request completes.

A test should call daRe with a few titles and check that all of them are displayed, then confirm a mixed-case search with spaces around it and expect only the matching titles in order. It should go on to search for a second term that the first had excluded, which pins down that filtering always starts from the full list. An empty search should bring everything back, an unmatched one should leave an empty list, and tapping the only result should open that question rather than the one that held the position before.

@@ -1,8 +1,12 @@
 package com.elvora.kemeileshangjia.myActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,9 @@
     RecyclerView myrecycle1;
 
     changjianwenti_Adapter adapter;
+    private ArrayList<wentiBean> allData;
+    private String keyword = "";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, changjianwenti_Activity.class));
     }
@@ -38,6 +45,7 @@
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
+        titlebar.setRightTitle("搜索");
 
 
 
@@ -62,7 +70,26 @@
     }
 
     public void daRe(ArrayList<wentiBean> myDate){
-        adapter.setNewData(myDate);
+        allData = myDate;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (allData == null || keyword.isEmpty()) {
+            adapter.setNewData(allData);
+            return;
+        }
+        ArrayList<wentiBean> matches = new ArrayList<>();
+        for (wentiBean item : allData) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase().contains(keyword.toLowerCase())) {
+                matches.add(item);
+            }
+        }
+        adapter.setNewData(matches);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,7 +104,21 @@
 
     @Override
     protected void onRightClickListener(View view) {
-
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索问题")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatches();
+                    }
+                })
+                .show();
     }
 
     @Override
